The printing tests always save the print setting with its conditional row enabled, so nothing shows that switching a row off has any effect. If the enable flag were ignored, audited bills would still silently print with the conditional template. A batch-print case is needed where the conditional row is disabled. It should show that every bill, audited ones included, prints with the default template.

The `setting` helper builds the user's print mapping for the sample bill. It sets a default template and one entry row whose `filtercondition` matches `billstatus = C` and sends those bills to `tpl-audit`. The row's `enable` field is hard-coded to `true`. Every test that prints therefore exercises only an active conditional row. The `enable` column is part of the setting, yet no case checks what happens when a user turns the row off. That is a real gap in what these tests pin down.

I want the helper to be able to save the row disabled without disturbing the existing calls. I keep `setting(String defaultTemplate)` as it is for callers and let it delegate to a new two-argument form that takes the enable flag. The first test calls `setting(null)` and `setting("tpl-std")` and keeps getting an enabled row. The alternative is to change the signature and touch both of those call sites, which adds noise to a test that is about something else. I also adjust the helper's doc comment so it says the row is enabled in the one-argument form. The new form's comment says the flag switches it.

The new case saves the setting with default `tpl-std` and the row disabled. It creates two bills, P-5 with status A and P-6 with status C, and batch-prints both through the existing `print` helper. That helper already drives the progress form, including the declined cancel, until it closes. With the row enabled, P-6 would match the condition. Parent `shown()` would then hold "打印成功" followed by two previews, `tpl-audit [P-6's id]` and `tpl-std [P-5's id]`. With the row disabled, P-6 falls back to the default. The expected result is "打印成功" at index 0, then exactly one preview reading `tpl-std ` plus `billIds(p5, p6)`.

Both bills end up with a template, so the missing-template messages must not appear. That is why the success message is expected first here, not at index 3 as in the first test. I compare the previews after index 0 as a whole list, not just the first one. A stray `tpl-audit` preview would then fail the test instead of slipping past. I don't sort, because with a single preview the order cannot vary. `billIds` orders by `billid`, and the first test already relies on a preview listing its bills in that same order.

Cleanup needs nothing new. The `@AfterEach` method already removes the bills through `BillFixture.clear()` and deletes the mapping by bill number for any creator, so the disabled setting does not leak into other cases. The bill numbers P-5 and P-6 are new and do not collide with P-1 to P-4 used elsewhere. No new imports are needed, because everything the case calls is already used in this class.

@@ -100,11 +100,29 @@
         assertEquals("tpl-audit " + List.of(bill), preview(parent.shown().get(1)));
     }
 
-    /** The user's print setting of the sample bill: a default template and a conditional row (audited → tpl-audit). */
+    @Test
+    void aDisabledConditionalRowIsIgnoredAndEveryBillPrintsWithTheDefault() {
+        // The conditional row is switched off, so P-6 with status C no longer gets tpl-audit.
+        setting("tpl-std", false);
+        Object p5 = myBill("P-5", "A"), p6 = myBill("P-6", "C");
+        Host parent = Host.open("dhc_mybilllist_list", new HashMap<>());
+        print(parent, p5, p6);
+        // Every bill has a template, so the success message comes first and a single preview follows.
+        assertEquals("打印成功", parent.shown().get(0));
+        assertEquals(List.of("tpl-std " + billIds(p5, p6)),
+                parent.shown().stream().skip(1).map(MyBillPrintingPluginTest::preview).collect(Collectors.toList()));
+    }
+
+    /** The user's print setting of the sample bill: a default template and an enabled conditional row (audited → tpl-audit). */
     private static void setting(String defaultTemplate) {
+        setting(defaultTemplate, true);
+    }
+
+    /** As above, with the conditional row switched on or off by {@code enable}. */
+    private static void setting(String defaultTemplate, boolean enable) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("dhc_mybillpsmapping");
         BillFixture.set(s, "billno", BILL, "creator", RequestContext.get().getCurrUserId(), "defaulttemplate", defaultTemplate);
-        BillFixture.set(s.getDynamicObjectCollection("entryentity").addNew(), "enable", true, "filtertemplateid", "tpl-audit",
+        BillFixture.set(s.getDynamicObjectCollection("entryentity").addNew(), "enable", enable, "filtertemplateid", "tpl-audit",
                 "filtername", "已审核", "filtercondition", "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"C\"}]}");
         SaveServiceHelper.save(new DynamicObject[]{s});
     }
